The bunker perk is only checked with the bunker held by one army from start to finish. Nothing checks what happens when another army takes it. A captured bunker is the whole point of the perk, so the ownership switch needs a test. After the enemy captures the bunker, its units next to the bunker should get the +20 buff. The former owner's units there should get the -10 penalty, and nothing else needs to change. The renderer stub that makes the armies visible to the modifier should also be easy to reuse for more bunker cases.

Today the bunker test builds two armies. It wraps them in a LayerGroup and overrides getArmies on an anonymous GameRenderer so the BunkerModifier can find them. It then creates a MapCell at (3,2) whose variant is 0, "owned by army 0". It checks that the owner's unit on the cell gets +20 attack and defence and that the enemy's unit one column east gets -10. The last check sets the variant to 100 and asserts that the bunker is no longer available. So the test does show that the modifier reads the site's variant when it is asked, not once at construction. But it never sets the variant to the other army's index, and the case a real game produces, a bunker changing hands, goes untested.

I want a second test that starts from the same layout, confirms the starting bonuses, then sets site.variant to 1, the enemy's index in the renderer's armies. The same two units, unmoved, should then swap roles. The foe at (4,2), one column from the bunker, gets +20 on both sums for its army. The ally on the bunker's cell gets -10 on both for its army. That pins down that ownership is resolved per call through getArmies and the variant, and that one shared modifier instance serves both armies symmetrically.

Copying the anonymous GameRenderer a second time would be awkward, so I pull it into a small static helper next to the other builders. It takes the armies in order and returns a renderer whose getArmies gives a LayerGroup over them. I declare its parameter as SelectableLayer varargs rather than ArmyState varargs. That way the array handed to LayerGroup is a real SelectableLayer array, just like the literal the test builds today, and I don't rely on array covariance inside a class I haven't read. The existing test then calls the helper with owner and enemy, so index 0 is still the owner and index 1 the enemy. Its comment keeps saying so.

I considered a helper for the bunker MapCell as well, but that saves only a few lines. Keeping the site fields set one by one in each test also keeps visible which column, row and variant each test uses, and the variant is the whole subject of the new test. Only the renderer, which is pure plumbing, goes into a helper.

For the example values: before the capture, with variant 0, sumAttackBonus(ally.state, owner) is 20 and sumAttackBonus(foe.state, enemy) is -10, as the current test already asserts. After site.variant = 1, the new expectations are sumAttackBonus(foe.state, enemy) = 20, sumDefenseBonus(foe.state, enemy) = 20, and -10 for both sums of ally.state within owner. If the modifier cached its owner at construction, the second half would read -10 and 20 instead, and the test would catch it.

The edge cases are about keeping the geometry identical to the existing test. The foe stays one column away, which the existing assertions already place within reach. The ally stands on the bunker's own cell. I leave out a far unit in the new test because the existing test already covers distance, and the new one is only about ownership. The variant 100 check stays in the old test untouched, and no assertion there is loosened or dropped.

The file header comment and the class Javadoc both describe the bunker as one test with a fixed owner. I update them to say that the bunker tests also check the bonuses after the bunker changes hands, and that a capture moves the buff and the penalty to the other side. That way the comments match what is tested.

No new imports are needed. GameRenderer, LayerGroup, SelectableLayer, MapCell and PlayerMapView are already imported, and assertEquals covers every new check.

@@ -2,9 +2,9 @@
  * Tests the army perks without a board or activity: armies, maps and units are built directly.
  * Modifiers are attached with addModifier, and CombatUtil's sums read back the attack and defence
  * bonus of a unit's state within its army. The map bonus test sets per-terrain values on the
- * unit's stats and moves the unit between a forest and a plain cell. The bunker test gives one
- * BunkerModifier to two armies through a renderer whose getArmies is overridden, then checks
- * bonuses by owner and distance.
+ * unit's stats and moves the unit between a forest and a plain cell. The bunker tests give one
+ * BunkerModifier to two armies through a renderer whose getArmies is overridden, then check
+ * bonuses by owner and distance, and again after the bunker changes hands.
  */
 package app.modifiers;
 
@@ -29,7 +29,8 @@
 /**
  * The army perks the renderer hands out: the map bonus gives a unit its type's attack and defence
  * bonus for the terrain it stands on, and a captured bunker buffs its owner's units next to it and
- * weakens the other players' units there.
+ * weakens the other players' units there. When another army captures the bunker, the buff and the
+ * penalty change sides.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PerkRulesTest {
@@ -63,6 +64,20 @@
         return unit;
     }
 
+    /**
+     * A renderer whose getArmies returns the given armies in order, so a site variant of i means
+     * the bunker is owned by armies[i].
+     */
+    private static GameRenderer rendererFor(SelectableLayer... armies) {
+        final LayerGroup group = new LayerGroup(armies);
+        return new GameRenderer(null, null, false, null, null, null) {
+            @Override
+            public LayerGroup getArmies() {
+                return group;
+            }
+        };
+    }
+
     @Test
     public void mapBonusFollowsTheTerrainUnderTheUnit() {
         MapData map = plainMap(6, 4);
@@ -94,15 +109,9 @@
         MapData map = plainMap(8, 5);
         ArmyState owner = army(7);
         ArmyState enemy = army(9);
-        // The owner is at index 0 of the group and the enemy at index 1; the overridden getArmies
-        // is how the modifier sees these armies through the renderer.
-        final LayerGroup armies = new LayerGroup(new SelectableLayer[] { owner, enemy });
-        GameRenderer renderer = new GameRenderer(null, null, false, null, null, null) {
-            @Override
-            public LayerGroup getArmies() {
-                return armies;
-            }
-        };
+        // The owner is at index 0 of the renderer's armies and the enemy at index 1; the
+        // overridden getArmies is how the modifier sees these armies through the renderer.
+        GameRenderer renderer = rendererFor(owner, enemy);
         MapCell site = new MapCell();
         site.column = 3;
         site.row = 2;
@@ -130,4 +139,32 @@
         site.variant = 100;   // no army owns it
         assertFalse(bunker.isAvailable(ally.state));
     }
+
+    @Test
+    public void bunkerBonusMovesToTheArmyThatCapturesIt() {
+        MapData map = plainMap(8, 5);
+        ArmyState owner = army(7);
+        ArmyState enemy = army(9);
+        GameRenderer renderer = rendererFor(owner, enemy);
+        MapCell site = new MapCell();
+        site.column = 3;
+        site.row = 2;
+        site.siteType = (byte) PlayerMapView.SiteType.Bunker.ordinal();
+        site.variant = 0;   // owned by army 0
+        BunkerModifier bunker = new BunkerModifier(renderer, "Bunker bonus", 0, 1, site, map, 0);
+        owner.addModifier(bunker);
+        enemy.addModifier(bunker);
+        MovableUnit ally = militia(owner, 3, 2);
+        MovableUnit foe = militia(enemy, 4, 2);
+
+        assertEquals(20, CombatUtil.sumAttackBonus(ally.state, owner));
+        assertEquals(-10, CombatUtil.sumAttackBonus(foe.state, enemy));
+
+        // Army 1 captures the bunker: the same units, without moving, swap buff and penalty.
+        site.variant = 1;
+        assertEquals(20, CombatUtil.sumAttackBonus(foe.state, enemy));
+        assertEquals(20, CombatUtil.sumDefenseBonus(foe.state, enemy));
+        assertEquals(-10, CombatUtil.sumAttackBonus(ally.state, owner));
+        assertEquals(-10, CombatUtil.sumDefenseBonus(ally.state, owner));
+    }
 }
